The line chart's data can only be changed by editing its raw text by hand. Code that wants to add a series, drop one, recolour one or replace its points has to build the "#rrggbb:x,y;..." text itself and get the format exactly right. It also has to know that a line without a colour follows the border colour. The element should offer its own way to read and change the chart as a list of series with colours. It should write the text in a form it parses back to the same series, and keep uncoloured series following the border colour.

Today the element parses its text one way only. getChartLinePoints splits the text on single CR or LF characters and matches each piece against LINE_CHART_DATA_PATTERN. It then fills linePoints and lineColors in step and widens chartBounds as points come in. There is nothing going the other way. Anything that wants to change the data, such as the random-data command that reads getText and later restores it with setText, has to work at the text level. It has to produce the "#rrggbb:" prefix, the comma and semicolon separators and the newlines itself, and get every rule of that format right.

The main obstacle is that the parser throws information away. When a line has no prefix, or the hex does not parse, the code stores getBorderColor() in lineColors. After parsing there is no way to tell a series written as "#404040:..." from an unprefixed series that only happens to be drawn in dark grey. That difference matters. The unprefixed one must keep following the border colour, which is why setBorderColor raises the dirty flag. If I rebuilt text from lineColors, every uncoloured series would get an explicit prefix and stop tracking the border.

So the first step is to keep the colour as written next to the resolved one. I am adding a third parallel list, lineOwnColors. It holds the parsed prefix colour, or null when there is none or parseHexColor gave null. The colour step in the loop becomes: compute ownColor as null when group 1 is null, otherwise parseHexColor of group 1. Add that to lineOwnColors, then add ownColor, or the border colour when it is null, to lineColors. For lineColors this is exactly what the old two-step expression gave, so renderers and generators reading getChartLineColors see no change. The field comment about the lists growing together now names all three. copyFrom also resets lineOwnColors along with the other two.

I am making lineOwnColors transient. It is derived from the text, and the element is probably serialized as a whole, given its serialVersionUID. Storing it again would only give a stale copy a second chance to disagree with the text. The cost is that after deserialization the field can be null while dirty is false, and then no parse will run. The parse therefore creates the list when it is null before clearing it. The private helper that the editing methods use always sets dirty before calling getChartLinePoints. That forces a fresh parse, so the three lists line up and lineOwnColors exists before it is read. The forced parse costs only a reparse of a few lines of text.

For the writing side I want one bulk entry point plus small edits built on it. setChartData takes a list of point lists and a list of colours. It writes one line per series, separated by '\n' as in the constructor's default text, and hands the result to setText, so the dirty flag is raised as usual. A colour entry that is missing or null produces a line with no prefix, so that series follows the border colour. I considered writing only the points for uncoloured series, like "35,5;45,39;". That fails for an empty series. Its line would be empty, and an empty entry fails the match because group 2 needs a character. The series would vanish and every later index would shift.

To avoid that, every line starts with either "#RRGGBB:" or a lone ":". I checked the pattern against both. For ":35,5;45,39;", group 1 does not match, the optional colon takes ":" and group 2 gets "35,5;45,39;". For an empty coloured series, "#FF0000:", group 2 cannot start after the colon. The regex backtracks so that the optional colon matches nothing and group 2 becomes ":", with group 1 still "#FF0000". Splitting ":" on semicolons gives one piece, and Integer.parseInt(":") throws, so the series is red with no points. A bare ":" behaves the same way without a colour. Each series keeps its line and its index.

Colours are written with String.format and a new constant, "#%02X%02X%02X", in upper case like the default text; the pattern's case-insensitive flag accepts that. Only red, green and blue go into the text, because the format has no place for alpha, and I note that in the comment. Points are written as x, a comma, y and a semicolon. A trailing semicolon adds no point, because split drops trailing empty pieces. Negative coordinates survive, since parseInt reads "-5". Null points are skipped.

On top of setChartData sit getSeriesCount, addSeries, removeSeries, setSeriesColor and setSeriesPoints. Each edit copies the current series and their colours as written into fresh lists. It then changes those copies and calls setChartData. The copies are needed because getChartLinePoints hands out the cached lists, which are cleared in place on the next parse. Editing them directly would corrupt the cache and anything a renderer still holds. An index out of range throws IndexOutOfBoundsException from the copied list's remove or set, before the text is touched, so a bad call leaves the chart as it was. A null colour in addSeries or setSeriesColor means "follow the border colour", and null points mean an empty series.

A worked example on the default text shows the effect. Its second line is "#00FF00:35,15;45,38;49,111;92,61;150,72;187,110;". Calling setSeriesColor(1, null) rewrites the text so that line becomes ":35,15;45,38;49,111;92,61;150,72;187,110;". The first and third lines keep their "#FF0000:" and "#0000FF:" prefixes with the same points. getChartLineColors then gives red, Color.DARK_GRAY and blue, and a later setBorderColor(Color.BLACK) turns only the middle series black. Under the present code the only way to get this is to edit the string by hand. Calling addSeries(Color.BLACK, a list holding the point (0,0)) on the default text appends "\n#000000:0,0;". getSeriesCount goes from 3 to 4, and after the reparse chartBounds has left 0 and top 0 instead of 35 and 5.

There is one trade-off to state plainly. Any of the editing methods rewrites the whole text from the parsed data, so the text comes back normalised. Malformed points such as a piece with a single coordinate are dropped, since they never made it into linePoints. Extra spaces, lower-case hex and CR LF line ends all become the canonical form, and a prefix that did not parse as a colour is lost. The chart draws exactly as before, because those points were already ignored and that colour already fell back to the border colour. Only the raw text the user sees in the inline editor changes. Editing the text in place instead would mean a second, position-aware parser beside the regex-based one. That is much more code for preserving cosmetics.

Nothing existing changes for callers. getChartLinePoints, getChartLineColors and getChartBounds return the same values for any given text. The constructor still sets the same default text with setText. The XML form still holds the chart data only in the text property under the same name. None of the new public methods forms a plain get/set pair: getSeriesCount has no setter and the setters take two arguments. So JAXB should bind no new property, though that still has to be checked against the binding setup, since propOrder would reject an unlisted one. copyFrom still copies through setText and raises the dirty flag.

A test should pin down round trips. Take the default text, call setChartData with the parsed points and the colours as written, and compare the parsed series and resolved colours before and after. It should check that an empty series keeps its index both with and without a colour. It should check that a null colour follows setBorderColor and that an explicit dark grey does not. It should check that removeSeries with an index equal to getSeriesCount throws and leaves getText unchanged. Finally it should check that a deserialized element can be edited without a NullPointerException.

@@ -4,7 +4,9 @@
  * data extent, and the result stays cached until setText, setBorderColor or copyFrom raises the
  * dirty flag. getChartLineColors and getChartBounds reparse through getChartLinePoints when
  * needed, so any of the three may be called first. Border sides, colour, thickness and margins are
- * plain properties saved to XML.
+ * plain properties saved to XML. The data can also be changed series by series: setChartData and
+ * the series edits rewrite the text in a canonical form that parses back to the same series, and
+ * a series without a colour of its own keeps following the border colour.
  */
 package com.bridanor.foreui.data.element;
 
@@ -47,11 +49,17 @@
     private int borderThickness;
     private String text;
     private Insets chartMargins;
-    // linePoints and lineColors grow together, one entry each per matched text line, so index i of
-    // one belongs to index i of the other.
+    // linePoints, lineColors and lineOwnColors grow together, one entry each per matched text
+    // line, so index i of one belongs to index i of the others. lineColors holds the colour a
+    // series is drawn in; lineOwnColors holds the colour written in its text line, or null when
+    // the line has none and the series follows the border colour.
     private List<List<Point>> linePoints = new ArrayList();
 
     private List<Color> lineColors = new ArrayList();
+
+    // Derived from the text on every parse, so it is not serialized; the parse creates it when
+    // it is missing.
+    private transient List<Color> lineOwnColors = new ArrayList();
 
     // Left and top hold the smallest x and y, right and bottom the largest; the extreme starting
     // values let the first parsed point set all four, and they stay as they are when no point
@@ -66,6 +74,8 @@
     private static final String LINE_SEPARATOR = "[\\r\\n]";
     public static final String POINT_SEPARATOR = "[;]";
     public static final String XY_SEPARATOR = "[,]";
+    // Colour prefix written by setChartData; alpha has no place in the text format.
+    private static final String COLOR_FORMAT = "#%02X%02X%02X";
 
     // Defaults: 150 by 150, 10-pixel margins, three sample series, and only the bottom and left
     // borders drawn in dark grey, one pixel thick.
@@ -100,6 +110,7 @@
             // parse the copied text.
             this.linePoints = new ArrayList();
             this.lineColors = new ArrayList();
+            this.lineOwnColors = new ArrayList();
             this.chartBounds = new Insets(2147483647, 2147483647, -2147483648, -2147483648);
 
             this.dirty = true;
@@ -189,6 +200,10 @@
             // data after a reparse.
             this.lineColors.clear();
             this.linePoints.clear();
+            if (this.lineOwnColors == null) {
+                this.lineOwnColors = new ArrayList();
+            }
+            this.lineOwnColors.clear();
 
             this.chartBounds = new Insets(2147483647, 2147483647, -2147483648, -2147483648);
 
@@ -201,10 +216,11 @@
                 if (matcher.find()) {
                     // With no prefix, or when parsing the hex yields null, the series takes the
                     // current border colour.
-                    Color color = matcher.group(1) == null ? getBorderColor()
+                    Color ownColor = matcher.group(1) == null ? null
                             : StyleUtils.parseHexColor(matcher.group(1));
 
-                    this.lineColors.add(color == null ? getBorderColor() : color);
+                    this.lineOwnColors.add(ownColor);
+                    this.lineColors.add(ownColor == null ? getBorderColor() : ownColor);
 
                     String data = matcher.group(2);
 
@@ -265,6 +281,98 @@
         return this.chartBounds;
     }
 
+    // The number of series the text yields, the same as the size of getChartLinePoints.
+    public int getSeriesCount() {
+        return getChartLinePoints().size();
+    }
+
+    // Replaces all chart data at once and rewrites the text with one line per series, in the
+    // form "#RRGGBB:x,y;x,y;". Series i takes colors.get(i) when that entry exists and is not
+    // null; otherwise its line starts with a bare ":" and the series follows the border colour.
+    // Every line keeps its prefix or colon, so even an empty series still matches and keeps its
+    // index. Null points are skipped, and the alpha of a colour is not kept.
+    public void setChartData(List<List<Point>> series, List<Color> colors) {
+        StringBuilder builder = new StringBuilder();
+        if (series != null) {
+            for (int i = 0; i < series.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                Color color = (colors != null) && (i < colors.size()) ? colors.get(i) : null;
+                appendSeriesLine(builder, color, series.get(i));
+            }
+        }
+        setText(builder.toString());
+    }
+
+    // Appends a series after the existing ones; a null colour makes it follow the border colour.
+    // Like the other series edits below, it rewrites the whole text through setChartData, so
+    // malformed points are dropped and the layout of the text is normalised.
+    public void addSeries(Color color, List<Point> points) {
+        List<List<Point>> series = new ArrayList();
+        List<Color> colors = new ArrayList();
+        readSeries(series, colors);
+        series.add(points == null ? new ArrayList() : new ArrayList(points));
+        colors.add(color);
+        setChartData(series, colors);
+    }
+
+    // Removes the series at index; throws IndexOutOfBoundsException, leaving the text as it is,
+    // when there is no such series.
+    public void removeSeries(int index) {
+        List<List<Point>> series = new ArrayList();
+        List<Color> colors = new ArrayList();
+        readSeries(series, colors);
+        series.remove(index);
+        colors.remove(index);
+        setChartData(series, colors);
+    }
+
+    // Gives the series at index its own colour, or makes it follow the border colour when color
+    // is null.
+    public void setSeriesColor(int index, Color color) {
+        List<List<Point>> series = new ArrayList();
+        List<Color> colors = new ArrayList();
+        readSeries(series, colors);
+        colors.set(index, color);
+        setChartData(series, colors);
+    }
+
+    // Replaces the points of the series at index and keeps its colour; null leaves it empty.
+    public void setSeriesPoints(int index, List<Point> points) {
+        List<List<Point>> series = new ArrayList();
+        List<Color> colors = new ArrayList();
+        readSeries(series, colors);
+        series.set(index, points == null ? new ArrayList() : new ArrayList(points));
+        setChartData(series, colors);
+    }
+
+    // Fills the given lists with copies of the parsed series and the colours as written. The
+    // parse is forced because lineOwnColors is not serialized, so after deserialization it only
+    // exists once the text has been parsed again; copies keep the cached lists untouched.
+    private void readSeries(List<List<Point>> series, List<Color> colors) {
+        this.dirty = true;
+        List<List<Point>> parsed = getChartLinePoints();
+        for (int i = 0; i < parsed.size(); i++) {
+            series.add(new ArrayList(parsed.get(i)));
+            colors.add(this.lineOwnColors.get(i));
+        }
+    }
+
+    private static void appendSeriesLine(StringBuilder builder, Color color, List<Point> points) {
+        if (color != null) {
+            builder.append(String.format(COLOR_FORMAT, color.getRed(), color.getGreen(), color.getBlue()));
+        }
+        builder.append(':');
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    builder.append(point.x).append(',').append(point.y).append(';');
+                }
+            }
+        }
+    }
+
     @XmlElement(name = "margins")
     @XmlJavaTypeAdapter(InsetsAdapter.class)
     public Insets getChartMargins() {
